The start-up reset of the app's static singletons is hard to read and easy to break. Each field is a row in an untyped Object[][] table that is taken apart with casts and handed to java.lang.reflect by hand. This happens even though the host already uses Robolectric's reflection helper, under its fully qualified name, to read the service's monitor thread. A row with its name and value swapped still compiles and only fails when a test runs. The reset list should read as plain, type-checked statements that name each class directly. Which fields are reset, their values and their order stay the same.

resetStatics keeps its work in an Object[][] named fields. Each row holds a class, a field name and a value. The loop casts f[0] to Class<?> and f[1] to String, looks up the declared field, makes it accessible and calls Field.set with a null receiver. The classes other than MainActivity are named by their full package paths inside the table. The method declares throws Exception only because getDeclaredField and set throw checked exceptions.

The trouble is that the table gives up every compile-time check. Take the row {WifiHelper.class, "homeWifiAttempted", false}. Today it becomes getDeclaredField("homeWifiAttempted"), setAccessible(true) and set(null, Boolean.FALSE). Now suppose someone writes {WifiHelper.class, false, "homeWifiAttempted"} by mistake. It compiles, and the first start fails with a ClassCastException on the String cast. A row with only two entries fails with an index error at run time. For a list that grows whenever the app gains a singleton, that is a poor trade. The inline comment that spells out the row layout only makes up for a structure that says nothing by itself.

Robolectric's ReflectionHelpers already does this job in one call: setStaticField(Class, String, Object). It looks up the declared field, makes it accessible and sets it on a null receiver. The host already depends on it. stopService reads the monitor thread through org.robolectric.util.ReflectionHelpers.getField, spelled out in full and followed by a cast to Thread. So the clearer idiom is one call per field through that helper, with the helper imported once. That same import lets stopService drop both its fully qualified name and its cast, because getField is generic and infers Thread from the assignment.

I considered keeping the loop and only typing the rows with a small holder or a list of entries. That keeps the indirection and adds a type that exists only for this. Straight calls are shorter, cannot mix up the argument order without a compile error, and read the same way as the other reflective access in the file. With that in mind, the reset classes BoilerState, StatusNotifier, WifiHelper, MessageQueue, TimeUtils and Communicator get ordinary imports next to the existing StringCipher import. Each line then fits and names its class plainly. None of these names collides with anything this file imports from android, since only Looper and SystemClock come from android.os. The java.lang.reflect.Field import has no use left and goes.

Behaviour stays the same. The nine fields are set in the same order to the same values: null for the singletons and the connectionLost field, false for the three flags, 0L for lastFailureMillis. The Boolean and Long values still reach primitive fields through Field.set inside the helper, which unboxes them. I move the comment that explained this so it describes the helper, and I drop the row-layout comment since there are no rows. For example, the lastFailureMillis reset is Field.set(null, 0L) today and setStaticField(Communicator.class, "lastFailureMillis", 0L) afterwards, and both leave the long field at 0.

One difference shows only on failure. A misspelt or renamed field used to surface from start as a checked NoSuchFieldException. The helper now wraps it in a RuntimeException. start keeps its throws Exception because the cloud server constructor and the rest of its body still need it, so callers that call AppHost.start() compile as before. resetStatics is private, so dropping its throws clause affects nothing outside. Swapped argument order now fails at compile time, which is the point.

In stopService the monitor thread is still read before destroy, then interrupted and joined for up to five seconds. Only the spelling of the read changes. A service without a monitor field would still fail inside getField as before, and a null thread is still skipped by the existing check.

No test needs a new case. Every test begins with start, so each one runs the reset. A test that sets a singleton in one method and expects a fresh one in the next would confirm that the reset still happens. The existing suites already depend on that between classes in the reused sandbox.

@@ -32,7 +32,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bratedex.wireboiler.model.BoilerState;
+import com.bratedex.wireboiler.util.Communicator;
+import com.bratedex.wireboiler.util.MessageQueue;
+import com.bratedex.wireboiler.util.StatusNotifier;
 import com.bratedex.wireboiler.util.StringCipher;
+import com.bratedex.wireboiler.util.TimeUtils;
+import com.bratedex.wireboiler.util.WifiHelper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,10 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,26 +148,18 @@
     }
 
     /** App singletons outlive a test in Robolectric's reused sandbox; each start begins anew. */
-    private static void resetStatics() throws Exception {
-        // Each row is class, static field name and the value to set.
-        Object[][] fields = {
-                {com.bratedex.wireboiler.model.BoilerState.class, "instance", null},
-                {com.bratedex.wireboiler.util.StatusNotifier.class, "instance", null},
-                {com.bratedex.wireboiler.util.WifiHelper.class, "instance", null},
-                {com.bratedex.wireboiler.util.WifiHelper.class, "homeWifiAttempted", false},
-                {com.bratedex.wireboiler.util.MessageQueue.class, "queue", null},
-                {com.bratedex.wireboiler.util.TimeUtils.class, "synced", false},
-                {com.bratedex.wireboiler.util.TimeUtils.class, "syncing", false},
-                {com.bratedex.wireboiler.util.Communicator.class, "lastFailureMillis", 0L},
-                {MainActivity.class, "connectionLost", null},
-        };
-        for (Object[] f : fields) {
-            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            // A null receiver sets the static field; setAccessible lets it reach private fields,
-            // and Field.set unboxes the Boolean and Long values for primitive ones.
-            field.set(null, f[2]);
-        }
+    private static void resetStatics() {
+        // ReflectionHelpers reaches private fields, and the Field.set under it unboxes the Boolean
+        // and Long values for primitive ones.
+        ReflectionHelpers.setStaticField(BoilerState.class, "instance", null);
+        ReflectionHelpers.setStaticField(StatusNotifier.class, "instance", null);
+        ReflectionHelpers.setStaticField(WifiHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(WifiHelper.class, "homeWifiAttempted", false);
+        ReflectionHelpers.setStaticField(MessageQueue.class, "queue", null);
+        ReflectionHelpers.setStaticField(TimeUtils.class, "synced", false);
+        ReflectionHelpers.setStaticField(TimeUtils.class, "syncing", false);
+        ReflectionHelpers.setStaticField(Communicator.class, "lastFailureMillis", 0L);
+        ReflectionHelpers.setStaticField(MainActivity.class, "connectionLost", null);
     }
 
     /** Scan results: the boiler's network and two home networks; the phone is on connectedSsid. */
@@ -358,7 +356,7 @@
         if (service != null) {
             // The private monitor thread is read before destroy so it can still be interrupted and
             // joined afterwards.
-            Thread worker = (Thread) org.robolectric.util.ReflectionHelpers.getField(service.get(), "monitor");
+            Thread worker = ReflectionHelpers.getField(service.get(), "monitor");
             service.destroy();
             if (worker != null) {
                 // a test's next start must not meet this worker's last request
